After the waiting dialog closes, it still holds on to the screen it was shown for. The shared dialog and its context stay referenced until some other screen asks for a waiting dialog, so a finished activity can linger in memory with its views and cancel listener. When the user cancels the dialog instead of the app dismissing it, the icon's spin is never stopped either. Closing should clean up fully whichever way it happens: spin stopped, screen let go. Later text updates should then be ignored, and the next request should show a fresh dialog.

The waiting dialog is one shared object reached through static methods. Two static fields matter here: `instance`, the dialog itself, and `context`, the context it was built with. `dismissWaiting` stops the spin and calls `dismiss()`, but sets neither field to null, and its comment says outright that the instance is kept for reuse. Whatever screen last asked for the dialog therefore stays reachable from static state for as long as nobody else asks.

That is worse than holding one bare reference. The dialog keeps its context, its inflated views and the cancel listener it was given, and a listener is often an inner object of the screen or of a request. One of the callers passes a variable named `activity`, so the context is probably an activity in practice. If the user then leaves that activity and no other screen shows a waiting dialog, the whole view tree stays in memory for no benefit.

The second gap has the same root. Stopping the spin is tied to `dismissWaiting`, yet that is only one of two ways the dialog closes. With `canCancel` true, the back key or a touch outside makes the platform cancel the dialog directly, and nothing in that route calls `stopSpinning`. The cleanup sits in one entry point when it belongs to the closing itself.

Take a concrete sequence: `showWaiting(A, "Loading", true, listener)`, then the user presses back. Under the present lines the dialog disappears, `iconView` still has its animation set, `instance` still points at the dialog and the static `context` still equals A. A following `dismissWaiting()` finds `isShowing()` false and does nothing, so even a careful caller cannot repair this. With the new lines the same back press clears the animation and sets `instance` to null, and the later `dismissWaiting()` is harmless because there is nothing left to close.

The place both routes share is the dialog's own `onStop`, which the platform calls as a dialog is dismissed, and cancelling ends in a dismissal too. I put the spin stop and the release there and take the spin stop out of `dismissWaiting`. A dismiss listener would be the obvious alternative, but it is delivered as a message afterwards, which leaves a gap in which another `showWaiting` could pick up a dialog that is already closed. Nulling the fields inside `dismissWaiting` is simpler still, but it misses the user's cancel, which is half of the problem.

The release has to be conditional. `dismiss()` may be called off the main thread, in which case the platform posts the real work to the dialog's thread. If `showWaiting` replaces the dialog for A with one for B in that window, the old dialog's `onStop` runs after `instance` already refers to the new one. Clearing the field blindly would orphan B's dialog, and nobody could dismiss it. So `release` clears the field only when it still refers to the dialog that is closing.

I also want the context to stop being a second static field. Two statics that must be cleared together are easy to get out of step, and the race above would apply to both. Holding the context on the instance, as `owner`, means letting go of the dialog lets go of its context as well. `getContext()` cannot stand in for it, because a dialog built with a style wraps the context it receives, and the reference comparison in `showWaiting` would then always fail.

In `showWaiting` the reuse branch loses its purpose, because a closed dialog is no longer kept. What remains is one decision: if a dialog is open for this same context, leave it alone, otherwise close any earlier one, then build, configure and show a new one. For a second call `showWaiting(A, "Saving", false, null)` while "Loading" is still up, the outcome is as today: the text stays "Loading" and the first listener stays. After a close, the present lines reset the old object to "Saving", while the new lines inflate another dialog with "Saving". The extra inflation is a small cost for something shown while the user is waiting anyway.

I assign `instance` only after `show()` returns. Today the field is filled before the window is up, so if `show()` throws because the activity is already finishing, the static field keeps a dialog that never appeared, along with its dead screen. Configuring a local `dialog` first avoids that, and the exception still reaches the caller as it does now. It also makes the rule simple: a recorded instance is one that has been shown and has not yet finished closing.

`setContentText` needs attention because the field can now go back to null. It checks `instance` and then uses it without the class lock, which is tolerable while the field never returns to null but becomes a possible null dereference once closing clears it. Several download listeners and callbacks feed progress through this method, probably including some that keep reporting after the user has cancelled. Making it synchronized closes that window. The visible result for those callers does not change: an update after closing used to alter hidden text, which the next `showWaiting` overwrote, and now it does nothing.

The lock itself stays safe. `release` takes the same class lock, which is reentrant, so `dismissWaiting` on the main thread can run straight through `onStop`. When the dismissal is posted from another thread, the caller does not wait for it while holding the lock, so the two sides cannot block each other. The cancel listener is unaffected too: the platform sends it as a message of its own, so it still runs after the instance has been released, and it may call either static method from there.

Tests should pin the closing routes separately. Cancelling a shown dialog should leave no shared instance and no animation on the icon, and `dismissWaiting` should leave the same state. A show for B while A is open should close A and leave B dismissable, including when A's dismissal is completed late. A repeated show for A while it is open should keep the first text and listener, a `setContentText` after closing should be a quiet no-op, and a `show()` that throws should leave nothing recorded.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared waiting dialog, with a spinning icon and a message, through static methods.
- * showWaiting creates the instance for a context, or replaces it when called with a different
+ * showWaiting creates the instance for a context, or replaces one that is open for a different
  * context. It sets the text, cancel behaviour and listener and starts the spin only when the
- * dialog is not already showing. dismissWaiting stops the spin and hides the dialog. The instance
- * and its context sit in static fields shared by all callers, and both methods are synchronized on
- * the class.
+ * dialog is not already showing. dismissWaiting closes the dialog. However the dialog closes, by
+ * dismissWaiting or by the user cancelling it, the spin stops and the shared instance is let go,
+ * so a closed dialog keeps no screen in memory. The instance sits in a static field shared by all
+ * callers, and the static methods are synchronized on the class.
  */
 package com.pelrevan.frame.ui.widget;
 
@@ -27,14 +28,18 @@
  */
 public class WaitingDialog extends Dialog {
 
+	/**
+	 * The dialog that is open now, or null. It is set once the dialog is up and cleared as it
+	 * closes, because it holds on to the screen it was shown for.
+	 */
 	private static WaitingDialog instance;
 
 	private static Logger logger = Logger.getInstance(WaitingDialog.class);
 	/**
-	 * The context the current instance was built with; showWaiting compares it by reference to
-	 * decide whether to rebuild.
+	 * The context this dialog was built with; showWaiting compares it by reference to decide
+	 * whether to rebuild. getContext() returns a themed wrapper and cannot be used for that.
 	 */
-	private static Context context;
+	private final Context owner;
 	private TextView contentText;
 	private ImageView iconView;
 	private Animation spinAnimation;
@@ -46,16 +51,16 @@
 	private WaitingDialog(Context context, int defStyle) {
 		super(context, defStyle);
 
+		owner = context;
 		// 获取布局
 		init(context);
 	}
 
 	public static synchronized void dismissWaiting() {
 		logger.d("WaitingDialog#closeDialog");
-		// Does nothing when no instance exists or it is already hidden; the instance is kept
-		// afterwards for reuse.
+		// Does nothing when no dialog is open. Stopping the spin and letting the instance go
+		// happen in onStop, which a cancel by the user reaches as well.
 		if (instance != null&&instance.isShowing()) {
-			instance.stopSpinning();
 			instance.dismiss();
 		}
 	}
@@ -67,9 +72,6 @@
 	private void init(Context context) {
 		logger.d("WaitingDialog#init");
 
-		// Recording the context here lets a later showWaiting with another context rebuild the
-		// dialog.
-		WaitingDialog.context = context;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_waiting, null);
 
 		contentText = (TextView) contentView.findViewById(R.id.content);
@@ -87,29 +89,29 @@
 		// 判断对话框是否已经显示，如果没显示，创建对话框并显示
 		logger.d("WaitingDialog#showDialog content:%s,canCancel:%b", content, canCancel);
 		if (context != null) {
-			if (instance == null || context != WaitingDialog.context) {
+			// While the dialog is already showing for this context, the call leaves the text,
+			// cancelability and listener unchanged.
+			if (instance == null || context != instance.owner) {
 				// the earlier screen's dialog is closed before it is replaced
 				dismissWaiting();
-				instance = new WaitingDialog(context);
-			}
-			// While the dialog is already showing, the call leaves the text, cancelability and
-			// listener unchanged.
-			if (!instance.isShowing()) {
-				instance.applyText(content);
-				instance.setCancelable(canCancel);
-				instance.setCanceledOnTouchOutside(canCancel);
-				instance.setOnCancelListener(cancelListener);
-				instance.startSpinning();
-				instance.show();
+				WaitingDialog dialog = new WaitingDialog(context);
+				dialog.applyText(content);
+				dialog.setCancelable(canCancel);
+				dialog.setCanceledOnTouchOutside(canCancel);
+				dialog.setOnCancelListener(cancelListener);
+				dialog.startSpinning();
+				dialog.show();
+				// recorded only once it is up, so a show that throws is never kept
+				instance = dialog;
 			}
 		}
 	}
 
 	/**
-	 * Updates the current instance's text whether or not it is showing; does nothing before any
-	 * instance exists.
+	 * Updates the open dialog's text; does nothing when no dialog is open. Synchronized because
+	 * the dialog may be closing on another thread.
 	 */
-	public static void setContentText(String content) {
+	public static synchronized void setContentText(String content) {
 		if (instance != null) {
 			instance.applyText(content);
 		}
@@ -125,6 +127,26 @@
 		contentText.setText(content);
 	}
 
+	/**
+	 * Runs whenever the dialog closes, whether through dismissWaiting or a cancel by the user.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopSpinning();
+		release(this);
+	}
+
+	/**
+	 * Lets go of a closed dialog. A dismissal finished late may find a newer dialog recorded,
+	 * which must stay.
+	 */
+	private static synchronized void release(WaitingDialog closed) {
+		if (instance == closed) {
+			instance = null;
+		}
+	}
+
 	// 停止旋转
 	private void stopSpinning() {
 		iconView.clearAnimation();
